PctyHighLightedText makes each highlight clickable only once. If a phrase such as "Terms" appears several times in the text, only the first match becomes a link and the rest stay plain. Listing the phrase twice is no way out: one tap then runs both callbacks, and a differently cased match is rewritten.

Callers should be able to ask for every occurrence to be highlighted, whatever its case or the list order, with the text's own casing kept. Where highlights overlap, the earliest wins, then the longest. One tap runs one callback. Callers who do not ask see no change.

The component walks through the highlights list and, for each entry, looks for its text from beginIndex onwards. When it finds a match it stores one clickable part and moves beginIndex past it. So the number of clickable parts can never exceed the number of highlights, and a phrase that occurs three times gets one link. Everything between and after the matches is stored as plain text.

Take the text "Terms apply. See the terms." with a single highlight "Terms". Today the search finds index 0, beginIndex becomes 5, and the rest, " apply. See the terms.", is stored as one plain part. The second mention at index 21 looks like ordinary text and does nothing when tapped, which is odd for a reader who has just seen the same word act as a link.

A caller might try listing the highlight twice. The second search starts at 5, finds no exact "Terms", falls back to the case-insensitive search and finds 21. But the stored part uses highlight.text, so the sentence now reads "See the Terms." Worse, both parts get the tag "Terms_TAG", and the click handler looks up annotations by tag for every part, so one tap runs both callbacks, as the comment there already says. The caller would also have to know the number of occurrences in advance, which is awkward for text that is translated or comes from elsewhere.

So the need belongs in the component, as an option. I add a boolean parameter, highlightAllOccurrences, defaulting to false and placed last, after spanStyle. Being last and defaulted, it leaves existing positional and named calls valid. Making it the new standard behaviour is not acceptable, because a caller who highlights the first mention on purpose would suddenly get more links.

The smallest idea would be to repeat the indexOf search for each highlight until it fails. That does not fit the present loop, because beginIndex only moves forward: exhausting the first highlight would carry it past earlier occurrences of the second. With "privacy" and "terms" both scattered through a paragraph, the result would depend on list order. I want the scan to run over the text instead, asking at each position whether any highlight starts there.

That gives a helper, findAllOccurrences, which returns the places to highlight from start to end. The existing loop can still do the building: cutting the plain text between matches, storing the clickable part and advancing beginIndex. What the loop needs is a small description of each place, so I introduce HighlightTarget with the highlight, the text to show, the tag and an optional start index. For ordinary calls every highlight is wrapped with the defaults, meaning its own text, the same "_TAG" suffix and no start index, and the loop searches exactly as it does now. For the new option the start index is known and the search is skipped. A separate building path for the option would also work, but it would duplicate the substring handling for no gain.

Casing deserves a decision. The present code shows the highlight's own casing even for a case-insensitive match, and I keep that for default calls because it is an observable result. For all occurrences it would be wrong: highlighting "Terms" should not capitalise the word in the middle of a sentence. So the helper takes the shown text from the source string. The case-insensitive comparison works on a region as long as the highlight, so the shown slice and the highlight have the same length, and the existing step of beginIndex by highlight.text.length stays correct.

Matching ignores case throughout in this mode, with no preference for exact matches. The exact-first rule makes sense when only one place is picked, but when all of them are wanted, dropping "terms" because "Terms" also exists would defeat the purpose. Matches inside longer words still count, as they do with the present indexOf search. A whole-word rule would need boundary checks that do not suit languages written without spaces, so I leave that out.

Overlaps need a clear rule. With the text "Terms of Service and Terms" and highlights "Terms" then "Terms of Service", the default loop takes "Terms" at 0, moves to 5 and never finds the longer phrase. In the new mode the candidates are sorted by descending length, so at 0 the longer phrase wins, the scan continues at 16, and "Terms" is found at 21. The sort is stable, so between two highlights of equal length that match at the same place, the one listed first is used. After a match the scan resumes behind it, so occurrences never overlap.

Tags have to change for this mode as well. If both occurrences of "Terms" shared "Terms_TAG", each of the two parts would find the annotation under the tap, and the callback would run twice. Appending the position gives "Terms_TAG_0" and "Terms_TAG_21", so only the tapped part answers. I do not touch the shared tag in the default mode, since a caller with duplicate highlights gets both callbacks today, and altering that is a separate question. The comment in the click handler should say where the two modes differ.

The trailing text is a trap. It is currently added inside the loop, when index equals highlights.lastIndex. With the new option the list of targets can be empty although highlights is not, for instance when nothing matches, and then the loop body never runs and the whole text would vanish. Moving that step behind the loop fixes this. For default calls the outcome is the same, because beginIndex no longer changes after the last pass and that pass always happens when the list is not empty.

Empty highlight texts are the other hazard. An empty string matches at every position and has no length, so the scan would stop advancing and never end. The helper filters those out. The default path keeps its present treatment of them. The scan compares each position with each candidate, which is cheap for the short labels and paragraphs this component probably displays.

A test should pin down both modes on the same input. For "Terms apply. See the terms." the default must yield one link at 0 and leave the rest plain, while the option must yield links at 0 and 21, leave the visible string identical to the input, and run the callback exactly once when the second link is tapped. Further cases worth having are the overlapping phrases in either list order, a highlight that does not occur at all with the full text still shown, and an empty highlight text alongside a normal one.

@@ -17,6 +17,9 @@
  * @param text The full string content [Highlight] texts belongs to.
  * @param highlights List of [Highlight] which matched strings will be highlighted & clickable.
  * @param spanStyle is a container for styling information that spans for a specific range in text.
+ * @param highlightAllOccurrences When false, each highlight is matched once, in list order. When
+ * true, every occurrence of every highlight is matched, regardless of case and list order, and
+ * keeps the casing it has in [text]. Of overlapping matches the earliest, then longest, is used.
  */
 @Composable
 fun PctyHighLightedText(
@@ -24,7 +27,8 @@
     highlights: List<Highlight>,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle(),
-    spanStyle: SpanStyle = SpanStyle(color = legacyTextLinkDefault)
+    spanStyle: SpanStyle = SpanStyle(color = legacyTextLinkDefault),
+    highlightAllOccurrences: Boolean = false
 ) {
     val data = mutableListOf<TextData>()
 
@@ -32,13 +36,20 @@
 
         var beginIndex = 0
 
-        // Each search starts after the previous match, so highlights should be listed in the order
-        // they appear in the text.
-        highlights.forEachIndexed { index, highlight ->
+        val targets = if (highlightAllOccurrences) {
+            findAllOccurrences(text, highlights)
+        } else {
+            highlights.map { HighlightTarget(it) }
+        }
+
+        // A target without a known position is searched for after the previous match, so highlights
+        // should then be listed in the order they appear in the text.
+        targets.forEach { target ->
+            val highlight = target.highlight
             // Prefer an exact match, fall back to a case-insensitive one
-            val startIndex =
-                text.indexOf(highlight.text, beginIndex).takeIf { it >= 0 }
-                    ?: text.indexOf(highlight.text, beginIndex, ignoreCase = true)
+            val startIndex = target.startIndex
+                ?: text.indexOf(highlight.text, beginIndex).takeIf { it >= 0 }
+                ?: text.indexOf(highlight.text, beginIndex, ignoreCase = true)
 
             if (startIndex != -1) {
                 if (beginIndex < startIndex) {
@@ -48,12 +59,12 @@
                         )
                     )
                 }
-                // The highlight's own text is appended, not the matched slice, so a
-                // case-insensitive match shows the highlight's casing.
+                // A target that had to be searched for carries the highlight's own text, not the
+                // matched slice, so a case-insensitive match shows the highlight's casing.
                 data.add(
                     TextData(
-                        text = highlight.text,
-                        tag = highlight.text + "_TAG",
+                        text = target.text,
+                        tag = target.tag,
                         data = highlight.data,
                         onClick = {
                             highlight.onClick(it.item)
@@ -63,16 +74,15 @@
                 // For example, "this" in the preview text starts at 8, so beginIndex becomes 12.
                 beginIndex = startIndex + highlight.text.length
             }
+        }
 
-            // The remaining text is added on the last pass even when the last highlight is not
-            // found.
-            if (index == highlights.lastIndex && beginIndex < text.length) {
-                data.add(
-                    TextData(
-                        text = text.substring(beginIndex, text.length)
-                    )
+        // The remaining text is added even when no highlight is found.
+        if (beginIndex < text.length) {
+            data.add(
+                TextData(
+                    text = text.substring(beginIndex, text.length)
                 )
-            }
+            )
         }
     } else {
         data.add(
@@ -108,7 +118,8 @@
                 if (item.tag != null && item.data != null) {
                     // A tap matches only annotations covering that offset. Tags are built from the
                     // highlight text, so two highlights with the same text share a tag, and one
-                    // tap runs both callbacks.
+                    // tap runs both callbacks. With highlightAllOccurrences the position is part
+                    // of the tag, so one tap runs one callback.
                     styledText.getStringAnnotations(
                         tag = item.tag,
                         start = offset,
@@ -124,6 +135,47 @@
     )
 }
 
+/**
+ * Finds every occurrence of every highlight in [text], from start to end and without overlaps.
+ */
+private fun findAllOccurrences(text: String, highlights: List<Highlight>): List<HighlightTarget> {
+    // At the same position the longest highlight wins, then the one listed first. Empty texts
+    // match everywhere and would keep the scan from advancing, so they are left out.
+    val candidates = highlights
+        .filter { it.text.isNotEmpty() }
+        .sortedByDescending { it.text.length }
+    val occurrences = mutableListOf<HighlightTarget>()
+
+    var position = 0
+    while (position < text.length) {
+        val highlight = candidates.firstOrNull {
+            text.startsWith(it.text, position, ignoreCase = true)
+        }
+        if (highlight != null) {
+            occurrences.add(
+                HighlightTarget(
+                    highlight = highlight,
+                    text = text.substring(position, position + highlight.text.length),
+                    tag = highlight.text + "_TAG_" + position,
+                    startIndex = position
+                )
+            )
+            position += highlight.text.length
+        } else {
+            position++
+        }
+    }
+    return occurrences
+}
+
+// startIndex is null when the position still has to be searched for.
+private data class HighlightTarget(
+    val highlight: Highlight,
+    val text: String = highlight.text,
+    val tag: String = highlight.text + "_TAG",
+    val startIndex: Int? = null,
+)
+
 private data class TextData(
     val text: String,
     val tag: String? = null,
